The swipe-to-refresh pull threshold in the base fragment is worked out once, on the first layout pass, and then frozen on API 16 and later. It does not follow the parent when its height changes later, for example when the keyboard opens, the window is resized, or a first pass reports zero height. On older devices the opposite happens: the threshold is recomputed on every layout, and the listener is never detached when the view is destroyed.

The threshold should track the parent's real height on every API level, do work only when that height changes, and stop when the view goes away. Subclasses should also be able to adjust the 35% ratio and the 100–200 dp limits.

Today `onViewCreated` registers an anonymous `OnGlobalLayoutListener` on the refresh layout's `ViewTreeObserver`. On each callback it reads the parent's height, takes 35% of it, clamps that between 100 dp and 200 dp, and writes the result into `SwipeRefreshLayout`'s private `mDistanceToTriggerSync` by reflection. On API 16 and later the listener then removes itself. On older devices it stays attached.

That makes the behaviour split by API level, and neither half is what the pull distance needs. On API 16 and later the value is fixed by whatever the first global layout reports. Take density 2 and a first measurement of 1000 px: the threshold becomes 350 px. If the parent later shrinks to 500 px, because an input method opens or the window is resized, the threshold stays at 350 px, which is 70% of the new height. The new lines give max(175, 200) = 200 px for the same change.

The first pass can also report a parent height of 0. The comment above the registration says exactly this can happen before measurement. The present code still computes with it, gets the 100 dp floor (200 px at density 2), and unregisters, so the real height is never used.

On API levels below 16 the listener is never removed. It reruns the reflection lookup and write on every layout pass, even when nothing changed. It also outlives `onDestroyView`, so a retained or back-stacked fragment piles up a fresh listener each time its view is recreated.

What I want is one behaviour for all levels. The listener stays attached for the life of the view, ignores passes where the parent height is 0 or equal to the height the current threshold came from, and recomputes only on a real change. I track this in a new `lastParentHeight` field, reset to 0 in `onViewCreated` so a recreated view always computes afresh. The height moves from a float to an int for that comparison. The multiplication still yields a float, so the clamping and the `Log.d` line behave as before.

Detaching moves to an `onDestroyView` override. There I call `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below it. The helper carries `@SuppressWarnings("deprecation")`, so the `Build.VERSION.SDK_INT >= 16` branch now lives there instead of inside the callback. I check `isAlive()` first, because removing from a dead observer throws. After removal I null both references, so a second call does nothing.

For the removal I keep the listener and the view it was registered on in private fields, `distanceListener` and `distanceListenerView`. I do not rely on `refreshLayout` at that point. The injector for the list subclass resets the injected views, so `refreshLayout` is probably null by the time a subclass that resets before calling `super.onDestroyView()` reaches the base class. A separate reference to the registered view avoids depending on that call order. Because the base class calls `super.onDestroyView()` itself, and the support library enforces the super call, any subclass override still reaches this code.

I considered keeping the self-removing listener and adding a second, permanent one for size changes. That means two registrations doing the same arithmetic, and it still leaves the pre-16 leak. A single long-lived listener with a height check is simpler. It also makes the callback cheap in the common case: one `getHeight()` and a comparison, with no reflection unless the height moved.

The callback now reads display metrics from the parent view's resources instead of the fragment's `getResources()`. The fragment version throws once the fragment is detached. Now that the listener lives as long as the view, a late layout pass near teardown should not be able to crash. The density is the same either way. I also return early if the refresh layout has no parent, instead of dereferencing null.

The 35%, 100 dp and 200 dp values become protected methods returning those same numbers. The defaults match today's exactly. A subclass with a short header list or a tall full-screen grid can override them without copying the reflection code. These are new protected members only. No existing name changes, and `BaseAbsListFragment`'s `onViewCreated` still calls `super` and gets the same setup. The reflection write, the swallowed exception when the private field is missing, the colour scheme and the `RefreshListener` wiring all stay as they are.

Several comments become false and need updating. The class header says the threshold is "computed after layout", so it should say it is recomputed when the height changes and that the limits can be overridden. The comment on the registration gains a note that the listener stays attached until `onDestroyView`. The worked example now depends on the defaults and should say so. The comment explaining that older devices keep the listener attached disappears with the self-removal it described.

Edge cases I want covered. Repeated layouts with an unchanged height do nothing after the first real measurement. A height of 0 never overwrites a sensible threshold. Destroying and recreating the view resets `lastParentHeight`, so the new view computes its own value, and the old listener is already gone. Calling the removal when nothing was registered is a no-op thanks to the null check. A parent that grows from 1000 px to 2000 px moves the threshold from 350 px to the 400 px cap at density 2.

A test should pin down a few things. First, with default overrides and density 2, parent heights of 1000 px and 2000 px yield 350 px and 400 px in `mDistanceToTriggerSync`. Second, a later change to 500 px yields 200 px. Third, a pass at height 0 leaves the previous value untouched. Fourth, after `onDestroyView` a further global layout no longer changes the field. Finally, a subclass overriding the ratio gets its own value within its own limits.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that colours a SwipeRefreshLayout, attaches a RefreshListener to it, and tunes how
- * far the user must pull before a refresh fires. The pull threshold is computed after layout, from
- * the parent's measured height, and written by reflection into the widget's private field. The
+ * far the user must pull before a refresh fires. The pull threshold is computed after layout from
+ * the parent's measured height, recomputed whenever that height changes, and written by reflection
+ * into the widget's private field. Subclasses may override the ratio and the dp limits. The
  * ApiInterface methods are empty or minimal defaults for subclasses to override. handler is shared
  * with subclasses for posting work back to the thread that created the fragment.
  */
@@ -38,6 +39,21 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Keeps the pull threshold in step with the parent's height. Attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener distanceListener;
+    /**
+     * The view the listener was registered on. Kept separately because the injected
+     * refreshLayout may already be reset when onDestroyView runs.
+     */
+    private View distanceListenerView;
+    /**
+     * Parent height the current threshold was computed from; 0 until the first measurement.
+     */
+    private int lastParentHeight;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -53,22 +69,35 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
             // Waits for a global layout because the parent's height reads as zero until it has
-            // been measured.
-            final ViewTreeObserver viewTreeObserver = refreshLayout.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // been measured. The listener stays attached for the life of the view so that the
+            // threshold follows later changes of the parent's height; it is detached in
+            // onDestroyView.
+            lastParentHeight = 0;
+            distanceListenerView = refreshLayout;
+            distanceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Pull distance: 35% of the parent height, clamped to 100..200 dp
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    float MIN_DISTANCE = 100f * metrics.density;
-                    float MAX_DISTANCE = 200f * metrics.density;
-
                     // Get parent view
                     View view = (View) refreshLayout.getParent();
-                    float parentHeight = view.getHeight();
-                    // With density 2 and a 1000 px parent, 350 px lies within 200..400 and is
-                    // kept. A 2000 px parent gives 700, which is capped to 400.
-                    float height = Math.max(parentHeight * .35f, MIN_DISTANCE);
+                    if (view == null) {
+                        return;
+                    }
+                    int parentHeight = view.getHeight();
+                    // Not measured yet, or unchanged since the last computation: nothing to do.
+                    if (parentHeight <= 0 || parentHeight == lastParentHeight) {
+                        return;
+                    }
+                    lastParentHeight = parentHeight;
+
+                    // Pull distance: getPullDistanceRatio() of the parent height, clamped to
+                    // getMinPullDistanceDp()..getMaxPullDistanceDp(). The view's own resources
+                    // are used because the fragment may already be detached on a late pass.
+                    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    float MIN_DISTANCE = getMinPullDistanceDp() * metrics.density;
+                    float MAX_DISTANCE = getMaxPullDistanceDp() * metrics.density;
+                    // With the defaults, density 2 and a 1000 px parent, 350 px lies within
+                    // 200..400 and is kept. A 2000 px parent gives 700, which is capped to 400.
+                    float height = Math.max(parentHeight * getPullDistanceRatio(), MIN_DISTANCE);
                     height = Math.min(height, MAX_DISTANCE);
 
                     Log.d(TAG, "mDistanceToTriggerSync: " + height);
@@ -82,15 +111,58 @@
                         // Ignored
                     }
 
-                    // removeOnGlobalLayoutListener exists only from API 16. On older devices the
-                    // listener stays attached and recomputes the threshold on every layout.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        ViewTreeObserver observer = refreshLayout.getViewTreeObserver();
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
                 }
-            });
+            };
+            refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(distanceListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeDistanceListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the threshold listener from the view it was registered on. removeOnGlobalLayoutListener
+     * exists only from API 16; older devices use the deprecated removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeDistanceListener() {
+        if (distanceListener == null || distanceListenerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = distanceListenerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(distanceListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(distanceListener);
+            }
+        }
+        distanceListener = null;
+        distanceListenerView = null;
+    }
+
+    /**
+     * Share of the parent height the user must pull before a refresh fires. Default 35%.
+     */
+    protected float getPullDistanceRatio() {
+        return .35f;
+    }
+
+    /**
+     * Lower limit of the pull threshold in dp. Default 100 dp.
+     */
+    protected float getMinPullDistanceDp() {
+        return 100f;
+    }
+
+    /**
+     * Upper limit of the pull threshold in dp. Default 200 dp.
+     */
+    protected float getMaxPullDistanceDp() {
+        return 200f;
     }
 
 
